A full stop stranded alone in its own span is pulled back onto the end of the previous span, but a comma, semicolon, colon or closing bracket stranded the same way stays where it is. Code that cleans up the xhtml has no way to ask for those. Let the caller of MovePeriodToPreviousSpan optionally pass, as a second constructor argument, a string of the punctuation marks to move, each treated the way the full stop is today. Constructing it with only the xhtml must keep giving exactly the present result, with just the full stop moved.

The processor looks for one fixed text, a '>' followed by a period and a closing span tag. When it finds it, the period span is deleted and a literal period is inserted before the previous span's end tag. The period therefore sits in three places: the search text, the test for a previous span that already ends in one, and the insertion. Any other mark that ends up alone in a span is never matched at all, and there is nothing a caller can pass to change that.

The need is easy to see with two inputs. For `<span>foo</span><span>,</span>` the present search finds nothing and the text comes back as it went in. For `<span>(foo</span><span>)</span><span>.</span>` it moves the period onto the bracket and gives `<span>(foo</span><span>).</span>`, which still leaves the bracket cut off from its word. With the marks `.,)` the first becomes `<span>foo,</span>` and the second `<span>(foo).</span>`.

I make the marks an option and do not simply widen the built-in set. PdfHelper constructs the processor with the xhtml alone, and its output should not shift because a comma suddenly counts. The one-argument constructor therefore hands on a set holding only the full stop, and a second constructor takes the caller's own string. That string replaces the default and does not extend it, so a caller who wants commas as well as periods names both. I say so in the constructor comment, because leaving the period out is an easy slip.

The simplest way to support several marks would be to run the existing loop once per character. I decide against it because the result would then depend on the order of the characters in the option. On the bracket example, a pass for the period first produces a span holding `).`, and a later pass for the bracket no longer finds it alone. A single scan in document order moves the bracket first and then the period, whichever way round the caller writes them. So I replace the fixed search with a small lookup that goes from one closing span tag to the next and checks that the two characters before it are a '>' and one of the marks.

That lookup has to agree with the old search when the only mark is a period. It returns the position of the '>' just as before, so the loop's arithmetic still holds. The loop starts from -1, which the old indexOf call tolerates; reading two characters back from a tag near the start would not, so I clamp the start to zero and begin looking for the closing tag two characters further on. The end of the span is then the '>' position plus two plus the tag length, nine characters in all, the same as the length of the old search text.

The doubling check becomes a comparison with the mark being moved. A previous span ending in a period still keeps a lone period out, while a comma after an abbreviation such as `etc.` is moved and gives `etc.,`. One consequence for semicolons is that a span ending in an entity such as `&amp;` also ends in that character, so a lone semicolon after it stays put. That errs on the side of leaving text alone, and I accept it. Trailing plain spaces are trimmed for every mark, as they are for the full stop.

One limit I leave as it is. The search resumes one past the old match position even after a span has been removed, so when the removed span has a longer opening tag than a mark span directly behind it, that second one is passed over. Resuming earlier would also catch periods that are missed today, and so alter the default output, which is not wanted here.

Tests should pin the one-argument result on both examples, the two results with the marks given, and the bracket case with the marks in reverse order. They should also cover a previous span already ending in the same mark and one ending in a different mark. I assume the base constructor only stores the xhtml; if it ran the processing itself, the marks would not be set yet, so that still has to be checked.

@@ -10,20 +10,36 @@
  * Remove non-richtext spans that contain only a full stop.
  *
  * Fix these up by moving the '.' from inside such a span to the end of the previous span.
+ *
+ * A caller may name other punctuation marks to move. What is said below of the period then holds
+ * for each of those marks.
  */
 public class MovePeriodToPreviousSpan extends AbstractXhtmlProcessor {
 
     protected static final String RICHTEXT_SPAN = "<span style=\"ti_rich_text:true;\">";
 
-    private static final String RIGHT_ANGLE_DOT_SPAN = ">.</span>";
+    private static final String DEFAULT_MARKS = ".";
+
+    private static final String END_SPAN = "</span>";
 
     private static final String SPAN_DOT_SPAN = "<span>.</span>";
 
     protected static final Logger LOG = LoggerFactory.getLogger(MovePeriodToPreviousSpan.class);
 
+    private final String marks;
+
 
     public MovePeriodToPreviousSpan(String xhtml) {
+        this(xhtml, DEFAULT_MARKS);
+    }
+
+    /**
+     * Moves every character of marks that stands alone in a span. The marks replace the default,
+     * so the full stop is only moved when it is one of them.
+     */
+    public MovePeriodToPreviousSpan(String xhtml, String marks) {
         super(xhtml);
+        this.marks = marks;
     }
 
     /**
@@ -65,6 +81,25 @@
     }
 
     /**
+     * Finds the next span holding only one of the marks, whichever mark comes first in the text.
+     * Returns the position of the '>' before the mark, or -1.
+     */
+    private final int indexOfMarkSpan(StringBuilder sb, int from) {
+
+        // The '>' and the mark come before the end tag
+        int endTag = Math.max(from, 0) + 2;
+
+        while ((endTag = sb.indexOf(END_SPAN, endTag)) != -1) {
+            if (sb.charAt(endTag - 2) == '>' && marks.indexOf(sb.charAt(endTag - 1)) != -1) {
+                return endTag - 2;
+            }
+            endTag++;
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns the same builder it was given, changed in place.
      */
     private final StringBuilder processIt(StringBuilder sb) {
@@ -72,12 +107,13 @@
         int x = -1;
 
         // Search until no more matches
-        while ((x = sb.indexOf(RIGHT_ANGLE_DOT_SPAN, x)) != -1) {
+        while ((x = indexOfMarkSpan(sb, x)) != -1) {
 
             final int lastX = x;
+            final char mark = sb.charAt(x + 1);
 
             // Move to the end of the span
-            final int endSpanPos = x + RIGHT_ANGLE_DOT_SPAN.length();
+            final int endSpanPos = x + 2 + END_SPAN.length();
 
             // Move to beginning of the span
             while (sb.charAt(x) != '<') {
@@ -116,9 +152,9 @@
                             // here we are only trying to fix up spans that are not contained by another span
                             char d = sb.charAt(z-1);
 
-                            // The previous span already ends with a period, so the period span is
-                            // left alone rather than doubled.
-                            if (d == '.' ){
+                            // The previous span already ends with the same mark, so the mark's
+                            // span is left alone rather than doubled.
+                            if (d == mark ){
                                 x = lastX;
                                 break fixPeriod;
                             }
@@ -135,15 +171,15 @@
                             // Deleting after z keeps z pointing at the previous span's </span>.
                             sb.delete(x, endSpanPos);
 
-                            // Now insert the "." within the previous span
+                            // Now insert the mark within the previous span
                             int dotPos = z-1;
 
-                            // Always remove erroneous spaces when adding a full stop
+                            // Always remove erroneous spaces when adding a mark
                             while (sb.charAt(dotPos) == ' ') {
                                 sb.delete(dotPos, dotPos+1);
                                 dotPos--;
                             }
-                            sb.insert(dotPos+1, ".");
+                            sb.insert(dotPos+1, mark);
                         
                             fixed++;
                             
@@ -164,7 +200,7 @@
                 z--;
             }
 
-            // The search resumes one past the match, whether or not a period was moved.
+            // The search resumes one past the match, whether or not a mark was moved.
             x = lastX;
             x++;
         }
